The banks screen always uses the bank view model of the graph directly around the current destination. Inside a nested graph it therefore cannot share the outer flow's instance. Let callers choose which enclosing graph supplies it, reject graphs that do not enclose the destination, and keep existing calls unchanged.

Today getBanksViewModel takes the id of currentDestination?.parent and uses that graph's back stack entry as the scope. The bind overload for SbpBanksScreen passes only the screen, so a caller has no say in the scope. Suppose a transfer graph has id 10, a nested graph inside it has id 20, and the banks screen sits in graph 20. The lookup gives 20, so the screen gets an SbpBanksViewModel of its own even if graph 10 already holds one, and nothing kept in the outer instance reaches it.

I add an optional graphId to both functions, with null as the default. Always using the outermost graph would be simpler, but it would move the scope for every screen that is already nested. I could also hand graphId straight to BackStackEntryProvider. That would probably accept any id on the back stack, including a graph unrelated to this screen. Instead I walk outwards from the parent graph and accept only an enclosing graph.

In the example, a null graphId matches the first graph in the walk and still gives 20, while graphId 10 skips the nested graph and gives 10. An id such as 30, which matches no enclosing graph, ends the walk and throws the IllegalStateException that a missing parent already causes, with the same text. A missing current destination or parent makes the walk empty, so that case still throws as it does now. SbpBanksScreen calls SbpScreenBinder.bind(this), which still compiles through the default and resolves the same graph as before.

Tests should pin down the default inside a nested graph, an explicit outer graph, and an id that encloses nothing. The outer case should check that the banks screen receives the very instance that another screen obtained from graph 10, since sharing is the purpose. It should also check that binding without an id in graph 20 still gives a separate instance.

@@ -69,13 +69,20 @@
             return viewModel.value
         }
 
-        fun getBanksViewModel(fragment: Fragment): SbpBanksViewModel {
+        /**
+         * Provides the SbpBanksViewModel of the enclosing graph whose id is graphId, or of the
+         * current destination's parent graph when graphId is null.
+         */
+        fun getBanksViewModel(fragment: Fragment, graphId: Int? = null): SbpBanksViewModel {
             // banksInteractor is resolved on every call, even when an existing SbpBanksViewModel
             // will be reused from the store.
             val banksInteractor =
                 ((fragment.get<AppComponent>() as AppComponentImpl).userProfile as UserProfile).banksInteractor()
-            // Same parent-graph lookup and IllegalStateException rule as getSbpNavigator.
-            val backStackEntryId = fragment.findNavController().currentDestination?.parent?.id
+            // Walks outwards from the parent graph. Throws IllegalStateException when there is no
+            // parent graph or when graphId matches none of the enclosing graphs.
+            val parentGraph = fragment.findNavController().currentDestination?.parent
+            val backStackEntryId = generateSequence(parentGraph) { it.parent }
+                .firstOrNull { graphId == null || it.id == graphId }?.id
                 ?: throw IllegalStateException("Partial navigation parent")
             val factoryProducer = { CreatorViewModelFactory { SbpBanksViewModel(banksInteractor) } }
             val backStackEntry = lazy(BackStackEntryProvider(fragment, backStackEntryId))
@@ -162,10 +169,11 @@
          * Each bind overload copies the component's source and the graph-scoped view models into
          * the screen. All of them require the Koin AppComponent to be an AppComponentImpl.
          */
-        fun bind(screen: SbpBanksScreen) {
+        fun bind(screen: SbpBanksScreen, graphId: Int? = null) {
             val appComponent = screen.get<AppComponent>() as AppComponentImpl
             screen.source = appComponent.source
-            screen.model = getBanksViewModel(screen)
+            // A graphId lets a banks screen in a nested graph share the model of an outer graph.
+            screen.model = getBanksViewModel(screen, graphId)
         }
 
         fun bind(screen: SbpConfirmScreen) {
